When a player presses a button and slides the finger off it, the button keeps showing its pressed frame until the finger lifts. Letting go there correctly does nothing, so the look promises an action that will not happen. There is also no way to drop a press when the system interrupts a touch. Pressed buttons should follow the held touch: look pressed only while the finger is over them, and look pressed again when it returns. The touch handling needs `touchMoved(point)` to report movement and `touchCancelled()` to abandon a press without firing. A button disabled while held should stop looking pressed, since it will not fire.

Today a press is recorded in a single static field. When inrect is called with a non-zero press on an enabled button that contains the point, that button becomes `pressed`. From then until touchEnded runs, render picks frame 1 for it purely on `pressed==this`. touchEnded does check where the touch finished: it fires the target only if the button is still enabled and `contains(point)` holds for the end point. So the firing rule already treats sliding off as backing out. The drawing does not follow that rule, because it never learns where the touch went after the press.

The cause is that the class only hears about the two ends of a touch. Nothing in between reaches it, so the pressed look cannot change until release. The same gap means there is no clean way to abandon a press. The only reset is touchEnded, and it fires when the point happens to be over the button. A cancelled touch has no meaningful end point to pass. The test launcher resets state by writing `MButton.pressed = null` directly, which shows that outside code already has to reach into the field.

I want one more piece of static state next to `pressed`: a boolean saying whether the held touch is currently over the pressed button. inrect sets it to true when it records a press, because inrect has just confirmed the point is inside an enabled button. A new static touchMoved takes the current point and, if a button is pressed, recomputes the flag from `pressed.enabled && pressed.contains(point)`. That is the same test touchEnded uses to decide whether to fire. A new static touchCancelled clears both fields and fires nothing. touchEnded also clears the flag, so no stale value survives into the next touch.

render then asks a small package-private helper whether the button is highlighted. The helper requires `pressed==this`, the over flag, and `enabled`. Including `enabled` matters even when no movement is reported. A button disabled mid-press would otherwise keep its pressed frame even though touchEnded is guaranteed to skip it. That is the one difference existing callers can notice, and it is the one the task asks for.

I considered recomputing containment inside render instead of storing a flag. But render has no point to test against, and storing the last touch point would only move the state elsewhere. Another option is to clear `pressed` as soon as the finger leaves. That would make the press one-way: sliding back onto the button could never fire it again, which is stricter than what touchEnded allows today. Keeping `pressed` and only toggling the look preserves the current firing rule.

For an example, take a button whose rectangle, as contains builds it from loc and the sprite size, covers the point (2.0, 1.8). A point well to the right, say (3.0, 1.8), lies outside it. With the current lines, pressing at (2.0, 1.8) sets `pressed`, and render shows frame 1 through the whole drag to (3.0, 1.8). Releasing there fires nothing, so the look lied. With the new lines, touchMoved at (3.0, 1.8) sets the flag false and render shows frame 0. Moving back to (2.0, 1.8) sets it true and frame 1 returns. Releasing there fires MButtonPerformed exactly as it does today.

Callers keep working unchanged. inrect keeps its signature and return values, and touchEnded keeps its signature and firing behaviour. `pressed` stays a package-visible static field of the same type, so the test launcher's reset still compiles. That reset leaves the flag untouched, but the helper also requires `pressed==this`, so a stale true is harmless once `pressed` is null. If the touch handling never calls touchMoved, the flag stays true from inrect until release. Enabled buttons then render exactly as before. The drag-aware look only appears once the program's touch-move handler, probably in GlobalController next to its touchEnded call, forwards points to touchMoved. The same goes for system cancellations and touchCancelled. Wiring those calls is left to that handler.

Some edge cases need care. touchMoved with nothing pressed must do nothing rather than dereference null, hence the guard. A second inrect with press on another button during the same touch simply takes over `pressed` and sets the flag true, as the current code already lets the last pressed button win. touchCancelled after touchEnded is a harmless no-op. The class comment describes the pressed frame and touchEnded, so it needs to mention the movement-aware look and cancellation, or it would understate what the class does.

A test should pin down several things. A pressed button renders frame 1. After touchMoved to an outside point it renders frame 0, and after moving back it renders frame 1 again. touchEnded inside still fires and touchEnded outside still does not. touchCancelled clears `pressed` without calling the target. Disabling a held button drops its pressed frame, and touchMoved with no press leaves everything null.

@@ -6,7 +6,9 @@
 /**
  * A button drawn from its top-left corner loc. Its sprite's frame 1 is the pressed look. inrect
  * marks an enabled button under the point pressed; the touch ending on it (touchEnded) calls the
- * target's MButtonPerformed with the button. A button from a string draws its text with font.
+ * target's MButtonPerformed with the button. While the touch is held, touchMoved reports where it
+ * went: the pressed look shows only while the touch is over the enabled button, and touchCancelled
+ * drops the press without firing. A button from a string draws its text with font.
  */
 public class MButton {
 	public interface MButtonDelegate {
@@ -15,6 +17,8 @@
 	
 	/** The button that the touch in progress pressed, if any. */
 	static MButton pressed;
+	/** Whether the touch in progress is still over the pressed button. */
+	static boolean pressedOver;
 	
 	MSpriteAnimated sprite;
 	MFont font;
@@ -60,6 +64,7 @@
 		}
 		if(press!=0) {
 			pressed=this;
+			pressedOver=true;
 		}
 		return true;
 	}
@@ -69,13 +74,33 @@
 	public static void touchEnded(CGPoint point) {
 		MButton button=pressed;
 		pressed=null;
+		pressedOver=false;
 		if(button!=null && button.enabled && button.contains(point) && button.target!=null) {
 			button.target.MButtonPerformed(button);
 		}
 	}
+	/**
+	 * Follows the touch in progress: the pressed button looks pressed only while the touch is over it,
+	 * and again once the touch comes back. Nothing fires here.
+	 */
+	public static void touchMoved(CGPoint point) {
+		if(pressed!=null) {
+			pressedOver=pressed.enabled && pressed.contains(point);
+		}
+	}
+	/**
+	 * Abandons the touch in progress: the pressed button, if any, is released without firing.
+	 */
+	public static void touchCancelled() {
+		pressed=null;
+		pressedOver=false;
+	}
+	boolean isHighlighted() {
+		return pressed==this && pressedOver && enabled;
+	}
 	public void render(float deltaFrame) {
 		sprite.setLoc(loc.x, loc.y);
-		sprite.setCurrentFrameId(pressed==this ? 1 : 0);
+		sprite.setCurrentFrameId(isHighlighted() ? 1 : 0);
 		sprite.render(deltaFrame);
 		if(text!=null) {
 			font.setLoc(loc.x+textOffset.x, loc.y+textOffset.y);
